On the phone version of the serial number screen the three code boxes get no keyboard handling of their own, so moving between them, and on to the proceed button, is left to touch or to whatever the platform picks. On a small screen that is fiddly. The keyboard's action key should lead from the first box to the second and third, and on the third it should close the keyboard and proceed if the proceed button is showing. Pressing delete in an empty second or third box should return to the previous box without erasing anything there.

The third code box shows what the phone setup gives a field today: codePart3 is looked up, gets this activity as its text watcher, and gets its font. After that the setup goes straight to proceedButton. Nothing there tells the keyboard what its action key should mean, and nothing listens for that key or for delete. The setup comment says the field wiring repeats the parent's, so the tablet behaviour carries over without anything for a phone keyboard.

When a field does not state an action, Android chooses one from whether it finds something focusable below the field. That suits a vertical form. The three parts of one code probably sit side by side, in which case the first box may well offer Done instead of Next. The layout might already set an action for each box, which I still have to check, but even then nothing in this setup would connect Done on the last box to the proceed button.

Delete has a similar gap. Suppose the second part holds "45", the third is empty, and the user notices that the 5 is wrong. With the focus in the third box, delete has nothing to remove, and since this setup attaches no key listener, the press is simply lost. With the new handling the first press moves the focus to codePart2 with the cursor at position 2 and leaves "45" alone; the second press is an ordinary delete in that box and gives "4".

I make the activity itself the listener for both kinds of key. It is already the click listener and text watcher for these views, so adding View.OnKeyListener and TextView.OnEditorActionListener to the same list follows the pattern in place. Separate anonymous listeners per box would also work, but they would repeat almost the same body three times, and the difference between the boxes is only which neighbour comes next.

The other route would be the inherited text handling, jumping on when a box is full. I leave that alone. I do not know from this setup how long each part is, and the parent's watcher probably has its own rules about completeness. A text watcher also cannot notice a delete in an empty box, because no text changes. Key handling sits beside the watcher and never alters the text, so the two should not get in each other's way.

For the action key I replace only the action bits of the existing options. If the layout gives a box the flag that suppresses the full-screen editor, 0x10000000, together with Done, which is 6, the value is 0x10000006. Masking with IME_MASK_ACTION and adding Next, which is 5, gives 0x10000005, so the flag survives. Passing the bare action to setImeOptions would silently drop it, and on a phone in landscape that would be a visible change nobody wants.

Done on the third box needs care. It must not become a way past the check that decides when the user may proceed. I therefore call performClick on proceedButton only if the button is shown and enabled, which goes through the click listener already set on it. The inherited watcher probably reveals the button once the code is complete. isShown also looks at the button's ancestors, so a button inside a hidden panel does not count as available. If it is not available, Done only closes the keyboard.

I close the keyboard explicitly before the click. The platform would normally close it itself when Done is not consumed, but the click may well switch to another panel and take the focus away from the box first, and then that default step might not take effect. Closing it first and consuming the action avoids relying on that order. Next is consumed as well, because the target is named directly and the platform's own focus search should not run after it.

The delete rule is narrow on purpose. It acts only on the key-down event, only when the box is empty, and never in codePart1, which has no box before it. A cursor at the start of a box that still has text keeps today's behaviour. The matching key-up arrives in the newly focused box and is ignored by the action test. If delete is held down, the repeats continue in the previous box, which feels natural to me when clearing a code.

There are two limits to keep in mind. A keyboard is free to handle delete without sending a key event, and then the backward step does not happen and the user is no worse off than now. The action key also shows Next or Done reliably only on single-line fields, so the shared layout should be checked for that. The two comments describing what this class changes need to mention the keyboard, since the present one says it changes only the view setup and the following screen.

A test should check that Next on the first and second boxes focuses the second and third, and that Done on the third clicks the proceed button exactly once when it is shown and not at all when it is hidden. It should also pin down the "45" case: one delete in the empty third box moves the focus and leaves the text, and a delete in an empty first box keeps the focus where it is. Finally it should confirm that an option flag set beforehand is still there after setup.

@@ -1,14 +1,18 @@
 /*
  * A phone variant of the serial entry screen. It keeps the parent's lifecycle, layout, text
- * handling, click handling and presenter callbacks, and changes only how the views are set up and
- * which screen follows a save. Its initUI runs from the parent's onCreate after the shared layout
- * is set, so that layout must hold every id looked up here.
+ * handling, click handling and presenter callbacks, and changes only how the views are set up, how
+ * the keyboard moves between the parts of the code, and which screen follows a save. Its initUI
+ * runs from the parent's onCreate after the shared layout is set, so that layout must hold every id
+ * looked up here.
  */
 package it.pelralix.core.activities.enrollment.nfc;
 
 import android.content.Intent;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,14 +24,14 @@
 import it.pelralix.core.presenters.enrollment.nfc.NRLM_NFC_03_ToutchAppliancePresenter;
 
 public class NRLM_NFC_03_EnterSerialNumberNFCActivityPhone extends NRLM_NFC_03_EnterSerialNumberNFCActivity
-        implements View.OnClickListener,
+        implements View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener,
         NRLM_NFC_03_ToutchAppliancePresenter.NRLM_NFC_03_TouchAppliancePhoneInterface, TextWatcher {
 
     /**
      * Replaces the parent's setup. The background image, quit button and appliance header take the
      * place of the tablet setup call. The panel, field and button wiring below repeats the
      * parent's, with this activity as text watcher and click listener, so the inherited handlers
-     * run.
+     * run. The keyboard's action and delete keys are wired in addition, for the phone only.
      */
     @Override
     protected void initUI() {
@@ -52,6 +56,11 @@
         codePart3 = (EditText) findViewById(R.id.code_part_3);
         codePart3.addTextChangedListener(this);
         CandyUIUtility.setFont(codePart3, this);
+
+        // The keyboard leads through the three parts and, from the last one, on to proceed.
+        wireCodePartKeys(codePart1, EditorInfo.IME_ACTION_NEXT);
+        wireCodePartKeys(codePart2, EditorInfo.IME_ACTION_NEXT);
+        wireCodePartKeys(codePart3, EditorInfo.IME_ACTION_DONE);
 
         proceedButton = findViewById(R.id.proceed_button);
         proceedButton.setOnClickListener(this);
@@ -89,6 +98,56 @@
         });
     }
 
+    /**
+     * Sets the keyboard's action key for one part of the code and routes that key and the delete
+     * key to this activity. Any other keyboard flags of the field are kept.
+     */
+    private void wireCodePartKeys(EditText codePart, int action) {
+        codePart.setImeOptions((codePart.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        codePart.setOnEditorActionListener(this);
+        codePart.setOnKeyListener(this);
+    }
+
+    private void focusCodePart(EditText codePart) {
+        codePart.requestFocus();
+        codePart.setSelection(codePart.length());
+    }
+
+    /**
+     * Next goes to the following part. Done closes the keyboard and then acts as a tap on the
+     * proceed button, but only while that button is available to the user.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusCodePart(v == codePart1 ? codePart2 : codePart3);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Closed before the click, which may take the focus away from the field.
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            if (proceedButton.isShown() && proceedButton.isEnabled()) {
+                proceedButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Delete in an empty part goes back to the end of the previous part and erases nothing there.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                || v == codePart1 || ((EditText) v).length() > 0) {
+            return false;
+        }
+        focusCodePart(v == codePart3 ? codePart2 : codePart1);
+        return true;
+    }
+
 	/**
 	 * The same save handling as the parent, except that it continues to the phone version of the
 	 * register question and then finishes this screen.
